The constellation list can only highlight the row chosen when its adapter is constructed. When the user picks another sign while the list is open, the highlight cannot follow without building a new adapter. Screens holding the adapter should be able to change the selected position afterwards and read it back. The old and new rows should redraw, and a position outside the list should leave no row highlighted. Existing construction calls must keep working unchanged.

Today selectedPosition is a private var declared in the constructor of ConstellationAdapter. bindConstellation compares it with holder.layoutPosition and draws the matching row highlighted. Because the property is private, code holding the adapter can neither change nor read it. The highlight therefore stays on the position passed at construction for as long as the adapter lives. That is awkward for a picker, where the natural response to a tap is to move the highlight to the tapped row.

PermissionDialogs constructs the adapter with a layout, a defaultPosition and a list, all passed by position. I therefore keep the constructor's parameter order, names and types, and only turn selectedPosition from a constructor property into a plain parameter. A public property of the same name in the class body takes its initial value from that parameter. A property initializer does not run the setter, so construction still sends no change notification and the first drawing highlights the same row as before.

I put the redraw in the setter instead of merely making the existing var public. With a bare public var, a caller would have to remember the previous position and notify both rows itself. If it forgot the old one, two rows would look selected until the old row happened to be bound again. Notifying the whole data set would also work, but it rebinds every visible row when only two change. I also send no payload with the notification, because a payload may route the rebind through a different convert overload, which this class does not obviously handle. A plain notifyItemChanged asks for an ordinary full bind, and the comment in bindConstellation already states that both branches set the divider, the frame fill and the text colours.

Take an adapter built with selectedPosition 2 over twelve items. Now the third row gets the visible divider and the #ffF5F3EF fill, and nothing outside the class can move them to the sixth row. With the setter, assigning 5 stores 5 and then notifies positions 2 and 5. When they are rebound, position 2 fails the comparison and is drawn plain, while position 5 passes it and is highlighted. Assigning 5 again returns early and notifies nothing.

Positions outside the list need care. A caller may reasonably assign -1 to mean that nothing is chosen, and the constructor accepts such a value already. Notifying a change at -1 would describe a row that does not exist, so each notification is sent only if the position lies between 0 and itemCount - 1. Going from 2 to -1 redraws only position 2, and going from -1 to 4 redraws only position 4. The value is stored as given and not clamped, so reading it back returns exactly what was assigned. The position is a layout position, the same measure the bind comparison uses, so the notified rows and the highlighted row agree.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that repeating 5 reports none, and that moving to -1 reports only the old row. It should also check that the property returns the constructor's value before any assignment. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and a click handler satisfies both.

@@ -1,8 +1,9 @@
 /*
  * Binds one constellation cell per Int item. The item goes through
  * ConstellationUtil.getConstellation, and the result supplies the icon, name and date range shown
- * in the row. The row whose layout position equals selectedPosition, given to the constructor, is
- * drawn highlighted, and every other row is drawn plain.
+ * in the row. The row whose layout position equals selectedPosition is drawn highlighted, and every
+ * other row is drawn plain. The constructor gives the first selectedPosition; assigning the
+ * property later moves the highlight.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -17,9 +18,32 @@
 
 class ConstellationAdapter(
     layoutResId: Int,
-    private var selectedPosition: Int,
+    selectedPosition: Int,
     data: MutableList<Int>?,
 ) : BaseListAdapter<Int, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Layout position of the highlighted row. Assigning a new value redraws the row that loses the
+     * highlight and the row that gains it. A position outside the list, such as -1, leaves no row
+     * highlighted.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    // Positions without a row are skipped, since there is nothing to redraw for them.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindConstellation(holder, item)
@@ -34,9 +58,10 @@
         } else {
             holder.setBackgroundResource(R.id.iv_constellation, ConstellationUtil.getConstellation(item).getHeadLogo())
         }
-        // Both branches set the divider, the frame fill and both text colours, so a recycled
-        // holder that was last the highlighted row is fully reset. With selectedPosition 2, only
-        // the third row shows the divider and the accent text.
+        // Both branches set the divider, the frame fill and both text colours, so a holder that
+        // was last the highlighted row is fully reset, whether it is recycled or rebound because
+        // the selection moved. With selectedPosition 2, only the third row shows the divider and
+        // the accent text.
         if (selectedPosition == holder.layoutPosition) {
             holder.setVisible(R.id.fl_divider, true)
             holder.getView<ShapeFrameLayout>(R.id.fl)?.let { it.shapeBuilder?.solidColor("#ffF5F3EF".parseColor())?.into(it) }
